The first SMS payment initialises the billing SDK and then holds back for four seconds so the SDK can get ready. A second payment requested during those four seconds is not held back: it goes straight to an SDK that may not be ready, and it overtakes the first one. Payments requested while the SDK is starting should wait for the same start-up period and then go out in the order they were requested. If a waiting payment's activity is gone by then, its callback should get the existing invalid-handle error. Payments requested after start-up should still go out immediately.

Pay uses one flag, _isInit, for two different facts. It is set to true right after init returns, so it really means that initialisation has been requested. The else branch reads it as if the SDK were ready. Yet the code's own comment says to wait for the first initialisation before paying, and the thread sleeps 4000 milliseconds for that purpose. Between those two moments the flag says yes while the code itself believes the answer is not yet.

Take a payment with code "A" at second 0 and another with code "B" at second 1. Under the present lines, A triggers init, sets _isInit and goes to a sleeping thread. B finds _isInit true and calls _pay at once. So B reaches the SDK at about second 1, three seconds before the wait is over, and A follows at about second 4. What the SDK does with a payment that early still has to be checked, but the four-second wait only makes sense if paying sooner is unsafe. The order is also reversed.

With the new lines, A creates a queue, stores it in _waiting, starts the thread and is added to the queue. B finds _waiting non-null and is added behind A. At about second 4 the thread takes A, pays it, then takes B and pays it. If B instead arrives at second 5, after the queue has been emptied, _waiting is null again and B goes straight to _pay on the caller's thread, exactly as it does now.

The smallest alternative is to move the assignment of _isInit to the end of the sleep. That is worse: B would then see the flag false, call init a second time and start its own thread. Another option is to remember when initialisation began and let each early payment sleep for the remainder on its own thread. That respects the wait, but several threads waking at nearly the same moment give no guarantee of order. One thread draining one queue covers both the wait and the order, and it keeps the existing thread and its sleep.

The delicate point is the end of the queue. If the thread saw an empty queue and cleared _waiting in two separate steps, a payment could slip in between and never be sent. So _takeNext polls and clears under the same monitor that Pay holds when it decides between queueing and paying. It also means the thread may safely start before the first payment has been added, because it cannot poll until Pay returns. The thread makes the actual payment and runs the error callback outside the monitor, so a slow callback there does not block a caller. A payment that arrives while the queue is being worked through simply joins the end of it.

Destroy needs care because it can arrive during the wait. Today it only clears the flag, and the payment already sleeping still goes ahead. I keep that. If Destroy comes at second 2 and a payment "C" at second 3, C initialises again and gets its own queue and its own four seconds, as it does now. The older thread keeps its reference to the older queue and pays what is in it. That is why _takeNext clears _waiting only when it is still the same queue; otherwise the older thread would open the gate for C's successors too early. Destroy takes the monitor as well, so the flag is never changed halfway through a Pay.

Each waiting payment needs its own activity, code and callback, so these go into a small static holder with the activity behind a weak reference. The present Runnable has a weak reference too, but it is an anonymous class whose initialiser reads the activity parameter, so it probably carries a strong captured reference beside the weak one. The holder avoids that, which makes the stated intent real. When the activity is gone, the callback gets the same code -10869636, the same message and an empty map, and the loop moves on to the next payment instead of returning.

Two effects are worth knowing. A payment requested during the wait is now sent from the background thread rather than the caller's, which already holds for the first payment. And if something thrown by the SDK or a callback escapes the loop, the thread ends with the queue still open; normally that takes the whole app down, as it would today, so I add no handling for it.

Tests should pin down that two payments inside the wait reach the SDK after it and in call order, with a single init. They should also cover a payment after the queue is empty going out immediately, a cleared activity giving the error without stopping the payment behind it, and Destroy followed by a new payment during the wait starting a separate wait. The game-side code reaches Pay and Destroy through getinstance with the same arguments, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TelecomBilling SDK in a lazily created singleton for SMS payments. The first Pay call
  * initialises the SDK with the given activity, sets a static flag, and runs the payment on a
- * background thread after a 4-second wait. Later calls pay at once, until Destroy clears the flag.
+ * background thread after a 4-second wait. Calls made during that wait are queued and paid after
+ * it in call order. Later calls pay at once, until Destroy clears the flag.
  * Results reach the SmsPayCallback as code 0 on success, or as ERROR_SMS_PAY_FAILED parsed to an
  * int on failure.
  */
@@ -14,13 +15,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import telecom.billing.TelecomBilling;
 
 public class TelcomPay {
 	
 	private static boolean _isInit;
+	
+	// Payments held back while the SDK initialises, in call order. Null when payments may go at once.
+	private static Queue<WaitingPay> _waiting;
 	
 	public static TelcomPay getinstance() {
 		if (_telcomPay == null) {
@@ -29,37 +35,64 @@
 		return _telcomPay;
 	}
 	
-	public void Pay(final Activity activity, final String payCode, final SmsPayCallback callback){
+	public synchronized void Pay(final Activity activity, final String payCode, final SmsPayCallback callback){
 
 		// init is called through _telcomPay, so getinstance must have run before the first Pay.
 		if(!_isInit){
 			_telcomPay.init(activity);
 			_isInit = true;
+			final Queue<WaitingPay> queue = new LinkedList<WaitingPay>();
+			_waiting = queue;
 			
-			// wait for the first initialisation before paying
+			// wait for the first initialisation before paying whatever has been queued
 			new Thread(new Runnable() {
-				
-				// A weak reference lets the activity be collected during the wait. If it is gone,
-				// the callback receives a fixed error code and an empty map instead of a payment.
-				WeakReference<Activity> _act = new WeakReference<Activity>(activity);
 				
 				@Override
 				public void run() {
 					try{Thread.sleep(4000);}catch(InterruptedException ex){ex.printStackTrace();}
-					if(_act == null || _act.get() == null){
-						if(callback != null){
+					WaitingPay next;
+					while((next = _takeNext(queue)) != null){
+						Activity act = next.act.get();
+						if(act != null){
+							_pay(act, next.payCode, next.callback);
+						}else if(next.callback != null){
 							Map<String,String> err = new HashMap<String,String>();
-							callback.callback(SmsPayCallback.SMSTYPE.TELCOM, -10869636, "短代支付句柄无效", err);
+							next.callback.callback(SmsPayCallback.SMSTYPE.TELCOM, -10869636, "短代支付句柄无效", err);
 						}
-						return;
 					}
-					_pay(_act.get(), payCode, callback);
 				}
 			}).start();
+		}
+		if(_waiting != null){
+			_waiting.add(new WaitingPay(activity, payCode, callback));
 		}else{
 			_pay(activity, payCode, callback);
 		}
 	}
+	
+	// Once the queue is empty, later payments go at once. A queue started after Destroy stays open.
+	private synchronized WaitingPay _takeNext(Queue<WaitingPay> queue){
+		WaitingPay next = queue.poll();
+		if(next == null && _waiting == queue){
+			_waiting = null;
+		}
+		return next;
+	}
+	
+	private static class WaitingPay {
+		// A weak reference lets the activity be collected during the wait. If it is gone,
+		// the callback receives a fixed error code and an empty map instead of a payment.
+		final WeakReference<Activity> act;
+		final String payCode;
+		final SmsPayCallback callback;
+		
+		WaitingPay(Activity activity, String payCode, SmsPayCallback callback){
+			this.act = new WeakReference<Activity>(activity);
+			this.payCode = payCode;
+			this.callback = callback;
+		}
+	}
+	
 	private void _pay(final Activity activity, String payCode, final SmsPayCallback callback){
 		TelecomBilling.pay(payCode, new TelecomBilling.PayListener() {
 			@Override
@@ -71,7 +104,8 @@
 		});
 	}
 	
-	public void Destroy(Activity activity){
+	// Payments already waiting are still sent; the next Pay initialises again and waits anew.
+	public synchronized void Destroy(Activity activity){
 		_isInit =false;
 	}
 	private static TelcomPay _telcomPay;
